The menu approach scene's per-tick logic has grown into one long method that mixes the strike, the airborne count, route planning and the out-of-menu wait. The same guards are repeated almost word for word. The "figure is alive and in the player's dimension" test appears in both tick and tell, and the age-and-distance limit appears in both listeningTick and tick. The halt-and-stop pattern and the watch-stance setup in beginScene are also duplicated. Tidy this so each rule is stated once and the menu branches read separately, without changing any timing, threshold or outcome of the scene.

Right now `tick` does everything in one body. It checks that the figure exists, is alive, shares the player's dimension and that the context is still eligible. It then handles the post-strike tail and checks the 1200-tick age limit and the 48-block leash. After that it splits on `w.inMenu` into two long branches. The in-menu branch strikes, counts airborne ticks, re-plans the route every `ROUTE_INTERVAL` ticks, tracks stalls and walks. The out-of-menu branch halts, faces the player, resets the stall bookkeeping and counts toward `closedPatience`. The whole method runs to around seventy lines, and the route re-planning sits in the middle of it as an inline block.

Several rules are written twice. `listeningTick` returns `age < MAX_AGE && tilted.m_20280_(player) <= 48.0 * 48.0`. `tick` tests the negation, `age >= MAX_AGE || tilted.m_20280_(target) > 48.0 * 48.0`. These are the same condition spelled two ways, and the comment on `MAX_AGE` already points out that both methods check it. If someone later changes the leash in one place and not the other, the listening phase and the active phase will disagree about when the scene is over. The presence test `tilted == null || !tilted.m_6084_() || ... m_9236_() != tilted.m_9236_()` likewise appears at the top of `tick` and again at the top of `tell`.

Smaller duplications follow the same pattern. `tilted.halt(); return false;` appears in the age/leash branch and the airborne branch. The opening guard and `end()` both do `if (tilted != null) tilted.halt()`. In `beginScene`, the reuse path and the fresh-placement path both finish with `setStance(TiltedAnimations.Stance.WATCH)` followed by `setLookTarget(target)`.

I want each of these rules named once. I will add a `bodyPresentFor(player)` check for the existence, alive and same-dimension test. I will add a `withinLimits(player)` check for the age and leash rule. A `stop()` helper will halt a non-null figure and return false. A `watchTarget(target)` helper will put the figure in the watch stance looking at the player. `tick` then reduces to its guards and a dispatch: `w.inMenu ? tickInMenu(target) : tickOutsideMenu(target)`. Route re-planning moves into its own `replanRoute(target)`, because it is the one self-contained piece of state bookkeeping inside the in-menu branch.

The code suggests another option: keep one method and just hoist the repeated boolean expressions into local variables. That would remove the textual repetition inside `tick`, but it does nothing for `listeningTick` and `tell`, which live in other methods. Those are exactly where the copies can drift apart, so small private methods are the better fit. I also considered folding the post-strike tail into `stop()`-style helpers. I am leaving it inline because it halts but returns true for its first 55 ticks, so forcing it into the same helper would blur the difference.

The order of checks in `tick` has to stay exactly as it is, because it decides which condition wins. The presence and eligibility guard still comes first, then the `struck` tail, then `withinLimits`. A scene that has struck therefore keeps running its 55-tick tail even past `MAX_AGE`, as it does today. `bodyPresentFor(target) && contextEligible(target)` keeps the short-circuit order, so `contextEligible` is only evaluated when the figure is present, just as before.

The negation has to be exact. The old test, `age >= MAX_AGE || dist > 48²`, is precisely `!(age < MAX_AGE && dist <= 48²)`, which is `!withinLimits(target)`. A figure at exactly 48 blocks is still within limits under both forms. At age 1200 both `listeningTick` and `tick` end the scene, and at age 1199 neither does.

For the guard, `stop()` only calls `halt()` when `tilted` is not null, which matches the old `if (tilted != null)` inside the guard. When the figure is null, `bodyPresentFor` returns false before touching `tilted`, so there is no dereference. `end()` can call `stop()` and ignore the result, which keeps its behaviour of halting a present figure.

The airborne branch becomes `if (++airborneTicks >= 60) return stop(); return true;`. The counter still increments on every airborne tick in the menu and still resets to 0 once the figure is on the ground. For example, on the 60th consecutive airborne tick the old code halts and returns false, and the new code does the same through `stop()`. On the 59th tick both return true without halting.

For the out-of-menu branch I rewrite `if (++idleOutsideMenu > closedPatience) return false; ... return true;` as `return ++idleOutsideMenu <= closedPatience;`. Take `closedPatience` of 150 as an example. On the tick where the counter becomes 150 the old code returns true and so does the new one. On the next tick it becomes 151, and both return false. The halt, the facing, and the resets of `progressFrom`, `blockedTicks` and `nextRouteCheck` all still happen before the counter, in the same order. The comment about re-planning at once on return stays attached to them.

`replanRoute` keeps its body unchanged. It stops navigation, asks for a path, sets `routeAvailable`, computes `moved` against `progressFrom` with the 0.01 threshold, and updates `blockedTicks`, `progressFrom` and `nextRouteCheck`. It is only called when `age >= nextRouteCheck`. The following test, `!routeAvailable || blockedTicks >= BLOCKED_LIMIT`, stays in `tickInMenu` right after the call, so the halt-but-survive behaviour still holds. Two stalled checks still raise `blockedTicks` from 0 to 40, and six end the scene.

In `tell` the guard becomes `!bodyPresentFor(player) || struck`, which evaluates the same four conditions in the same order. The sound placement and volume below it are untouched. Since `Watch w` stays as a local in `tick`, the import list needs no change. The `MAX_AGE` comment should now say that the rule is read through the shared limit check, so it stays true.

Nothing visible to other classes changes. The constructor, `tick`, `tell`, `end` and every overridden method keep their signatures. The director keeps constructing the scene with `(this, player)` and checking `instanceof MenuApproachScene`. The new methods are all private.

A test should pin the boundaries that the rewrite touches. The scene should end after exactly `closedPatience + 1` ticks outside the menu. `listeningTick` and `tick` should agree at age 1199 and 1200 and at the 48-block edge. The figure should be halted when the scene ends from the airborne limit. The struck tail should still run 55 ticks after a READY strike. The existing scene test that waits for the scene to disappear should still pass unchanged.

@@ -28,7 +28,7 @@
 
 public class MenuApproachScene extends Scene {
 	/**
-	 * Scene lifetime of 1200 ticks, checked by both listeningTick and tick.
+	 * Scene lifetime of 1200 ticks, checked through withinLimits by both listeningTick and tick.
 	 */
 	private static final int MAX_AGE = 20 * 60;
 	private static final int ROUTE_INTERVAL = 20;
@@ -82,7 +82,7 @@
 
 	@Override
 	protected boolean listeningTick(ServerPlayer player) {
-		return age < MAX_AGE && tilted.m_20280_(player) <= 48.0 * 48.0;
+		return withinLimits(player);
 	}
 
 	@Override
@@ -115,8 +115,7 @@
 		if (tilted != null && tilted.m_6084_()) {
 			// Reuse an existing body instead of requiring a second unseen placement.
 			tilted.halt();
-			tilted.setStance(TiltedAnimations.Stance.WATCH);
-			tilted.setLookTarget(target);
+			watchTarget(target);
 			return true;
 		}
 
@@ -129,18 +128,14 @@
 		if (spot.isEmpty() || !appear(target, spot.get(), target.m_20182_())) {
 			return false;
 		}
-		tilted.setStance(TiltedAnimations.Stance.WATCH);
-		tilted.setLookTarget(target);
+		watchTarget(target);
 		return true;
 	}
 
 	@Override
 	public boolean tick(ServerPlayer target) {
-		if (tilted == null || !tilted.m_6084_() || target.m_9236_() != tilted.m_9236_() || !contextEligible(target)) {
-			if (tilted != null) {
-				tilted.halt();
-			}
-			return false;
+		if (!bodyPresentFor(target) || !contextEligible(target)) {
+			return stop();
 		}
 		if (struck) {
 			tilted.halt();
@@ -148,80 +143,108 @@
 			// before ending.
 			return ++afterStrike < 56;
 		}
-		if (age >= MAX_AGE || tilted.m_20280_(target) > 48.0 * 48.0) {
-			tilted.halt();
-			return false;
+		if (!withinLimits(target)) {
+			return stop();
 		}
 
 		Watch w = director.watch(target);
-		if (w.inMenu) {
-			idleOutsideMenu = 0;
-			if (Cost.canReach(tilted, target)) {
-				closeApproach = true;
-				ContactGate.Status contact = Cost.strike(director, tilted, target);
-				// READY records the strike and switches to the post-strike tail, BLOCKED ends the
-				// scene, and any other status keeps it running so reach is tested again next tick.
-				struck = contact == ContactGate.Status.READY;
-				return contact != ContactGate.Status.BLOCKED;
+		return w.inMenu ? tickInMenu(target) : tickOutsideMenu(target);
+	}
+
+	/** One tick while the player is in the menu: strike when in reach, otherwise walk closer. */
+	private boolean tickInMenu(ServerPlayer target) {
+		idleOutsideMenu = 0;
+		if (Cost.canReach(tilted, target)) {
+			closeApproach = true;
+			ContactGate.Status contact = Cost.strike(director, tilted, target);
+			// READY records the strike and switches to the post-strike tail, BLOCKED ends the
+			// scene, and any other status keeps it running so reach is tested again next tick.
+			struck = contact == ContactGate.Status.READY;
+			return contact != ContactGate.Status.BLOCKED;
+		}
+		if (!tilted.m_20096_()) {
+			// Airborne ticks are counted only while the player is in the menu; 60 in a row end
+			// the scene, and standing on the ground resets the count.
+			if (++airborneTicks >= 60) {
+				return stop();
 			}
-			if (!tilted.m_20096_()) {
-				// Airborne ticks are counted only while the player is in the menu; 60 in a row end
-				// the scene, and standing on the ground resets the count.
-				if (++airborneTicks >= 60) {
-					tilted.halt();
-					return false;
-				}
-				return true;
-			}
-			airborneTicks = 0;
-			// Re-plan the route only every ROUTE_INTERVAL ticks; without a route or
-			// progress, hold still and give up once BLOCKED_LIMIT is reached.
-			if (age >= nextRouteCheck) {
-				tilted.m_21573_().m_26573_();
-				Path path = tilted.m_21573_().m_6570_(target, 1);
-				routeAvailable = path != null && path.m_77403_()
-					&& tilted.follow(path, TiltedAnimations.Gait.WALK);
-				// A figure that moved less than the 0.01 threshold since the last check made no
-				// progress; for example, two stalled checks raise blockedTicks from 0 to 40.
-				boolean moved = progressFrom == null || tilted.m_20182_().m_82557_(progressFrom) >= 0.01;
-				blockedTicks = routeAvailable && moved ? 0 : blockedTicks + ROUTE_INTERVAL;
-				progressFrom = tilted.m_20182_();
-				nextRouteCheck = age + ROUTE_INTERVAL;
-			}
-			if (!routeAvailable || blockedTicks >= BLOCKED_LIMIT) {
-				tilted.halt();
-				// Without a route the figure halts but the scene survives until blockedTicks
-				// reaches the limit.
-				return blockedTicks < BLOCKED_LIMIT;
-			}
-			double d = Math.sqrt(tilted.m_20280_(target));
-			// Walks at 0.10 when more than 5 blocks away and slows to 0.07 closer in.
-			tilted.approach(target, TiltedAnimations.Gait.WALK, d > 5 ? 0.10 : 0.07);
-		} else {
-			tilted.halt();
-			tilted.body().face(target);
-			progressFrom = null;
-			blockedTicks = 0;
-			// Resetting these makes the first tick back in the menu re-plan at once and forget
-			// earlier stalls.
-			nextRouteCheck = age;
-			if (++idleOutsideMenu > closedPatience) {
-				return false;
-			}
-		}
+			return true;
+		}
+		airborneTicks = 0;
+		// Re-plan the route only every ROUTE_INTERVAL ticks; without a route or
+		// progress, hold still and give up once BLOCKED_LIMIT is reached.
+		if (age >= nextRouteCheck) {
+			replanRoute(target);
+		}
+		if (!routeAvailable || blockedTicks >= BLOCKED_LIMIT) {
+			tilted.halt();
+			// Without a route the figure halts but the scene survives until blockedTicks
+			// reaches the limit.
+			return blockedTicks < BLOCKED_LIMIT;
+		}
+		double d = Math.sqrt(tilted.m_20280_(target));
+		// Walks at 0.10 when more than 5 blocks away and slows to 0.07 closer in.
+		tilted.approach(target, TiltedAnimations.Gait.WALK, d > 5 ? 0.10 : 0.07);
 		return true;
 	}
 
+	/** Asks for a fresh route to the player and updates the stall bookkeeping. */
+	private void replanRoute(ServerPlayer target) {
+		tilted.m_21573_().m_26573_();
+		Path path = tilted.m_21573_().m_6570_(target, 1);
+		routeAvailable = path != null && path.m_77403_()
+			&& tilted.follow(path, TiltedAnimations.Gait.WALK);
+		// A figure that moved less than the 0.01 threshold since the last check made no
+		// progress; for example, two stalled checks raise blockedTicks from 0 to 40.
+		boolean moved = progressFrom == null || tilted.m_20182_().m_82557_(progressFrom) >= 0.01;
+		blockedTicks = routeAvailable && moved ? 0 : blockedTicks + ROUTE_INTERVAL;
+		progressFrom = tilted.m_20182_();
+		nextRouteCheck = age + ROUTE_INTERVAL;
+	}
+
+	/** One tick while the player is out of the menu: hold still and count toward closedPatience. */
+	private boolean tickOutsideMenu(ServerPlayer target) {
+		tilted.halt();
+		tilted.body().face(target);
+		progressFrom = null;
+		blockedTicks = 0;
+		// Resetting these makes the first tick back in the menu re-plan at once and forget
+		// earlier stalls.
+		nextRouteCheck = age;
+		return ++idleOutsideMenu <= closedPatience;
+	}
+
 	@Override
 	public void end() {
+		stop();
+	}
+
+	/** The figure exists, is alive and shares the player's dimension. */
+	private boolean bodyPresentFor(ServerPlayer player) {
+		return tilted != null && tilted.m_6084_() && player.m_9236_() == tilted.m_9236_();
+	}
+
+	/** The scene is younger than MAX_AGE and the figure is within 48 blocks of the player. */
+	private boolean withinLimits(ServerPlayer player) {
+		return age < MAX_AGE && tilted.m_20280_(player) <= 48.0 * 48.0;
+	}
+
+	/** Halts the figure if there is one and reports that the scene should end. */
+	private boolean stop() {
 		if (tilted != null) {
 			tilted.halt();
 		}
+		return false;
+	}
+
+	private void watchTarget(ServerPlayer target) {
+		tilted.setStance(TiltedAnimations.Stance.WATCH);
+		tilted.setLookTarget(target);
 	}
 
 	/** Plays a distant footstep to the player while they are in the menu and the figure is moving. */
 	public void tell(ServerPlayer player) {
-		if (tilted == null || !tilted.m_6084_() || player.m_9236_() != tilted.m_9236_() || struck) {
+		if (!bodyPresentFor(player) || struck) {
 			return;
 		}
 		// Footsteps play only while the player is in the menu and the figure's motion exceeds the
